The exact coordinate lookup searches its nested maps more often than it needs to. Both building it and asking whether a point is present first test for a key and then fetch the same key again, and building also re-reads each coordinate many times. The logic should be shorter and state each step once, with identical answers, coordinate sets and duplicate handling, so it is easier to maintain.

For each vertex, init walks three levels, and on the x and y levels it does the same dance: containsKey, put a fresh TreeMap if the key is missing, then get the map that was either found or just stored. The coordinate getters are spelled out again at every step, so getCoordinate1 alone appears four times. containsExact repeats the pattern on the reading side, with three separate negative checks that each return false before a final return true. None of this is wrong, but the intent, which is to find or create the inner map, is buried in repetition.

The maps let me fold test and fetch together. The only values init stores on the two outer levels are newly created TreeMaps, never null, so a null from get means exactly that the key is absent. One get followed by a null check therefore replaces containsKey plus get, and when the inner map has to be created I keep the reference I just made instead of fetching it back. Reading the three coordinates into locals at the top of the loop removes the rest of the noise. computeIfAbsent would be shorter still, but the xs and ys updates would then have to move into a lambda or run for every vertex, and the explicit branch keeps them where they are without depending on a newer language level.

The innermost level in init keeps its containsKey test. That is where a vertex sharing all three coordinates with an earlier one is skipped, and the first must keep winning. In containsExact the last level also stays a containsKey, now joined to the null check on ymap in a single return.

Take vertices at (1, 2, 3) and (1, 5, 3). Under both the present and the new lines, xs ends as {1}, ys as {2, 5} and zs as {3}; the second vertex finds the map for x = 1, creates one for y = 5, and stores itself under z = 3. Asking containsExact for (1, 2, 4) gives false either way, but today that takes five map searches: two for x, two for y and one for z. With the new lines it takes three. For (7, 2, 3) the present code stops after containsKey on x returns false, and the new code stops after get on x returns null, again with false.

Key comparison does not change, because the coordinates are still boxed to Double and ordered naturally, so 0.0 and -0.0 remain different keys. The public signatures stay put, so KeyPointLocationTester, which extends this class, needs no change. Tests should pin a full match, a miss on each of the three levels separately, two vertices at the same position where the first one stays stored, and the contents of the three coordinate sets when vertices share some coordinates but not all.

@@ -86,21 +86,26 @@
         zs = new TreeSet<>();
         for (E e : es){
             final PointR3Topology topology = e.getTopology();
-            if (!map.containsKey(topology.getCoordinate1())){
-                map.put(topology.getCoordinate1(), new TreeMap<Double,TreeMap<Double,E>>());
-                xs.add(topology.getCoordinate1());
+            final double x = topology.getCoordinate1();
+            final double y = topology.getCoordinate2();
+            final double z = topology.getCoordinate3();
+            TreeMap<Double,TreeMap<Double, E>> xmap = map.get(x);
+            if (xmap == null){
+                xmap = new TreeMap<>();
+                map.put(x, xmap);
+                xs.add(x);
             }
-            final TreeMap<Double,TreeMap<Double, E>> xmap = map.get(topology.getCoordinate1());
-            if (!xmap.containsKey(topology.getCoordinate2())){
-                xmap.put(topology.getCoordinate2(), new TreeMap<Double,E>());
-                ys.add(topology.getCoordinate2());
+            TreeMap<Double, E> ymap = xmap.get(y);
+            if (ymap == null){
+                ymap = new TreeMap<>();
+                xmap.put(y, ymap);
+                ys.add(y);
             }
-            final TreeMap<Double, E> ymap = xmap.get(topology.getCoordinate2());
             // When two vertices share all three coordinates, the first in iteration order stays in
             // the map and the later one is skipped.
-            if (!ymap.containsKey(topology.getCoordinate3())){
-                ymap.put(topology.getCoordinate3(), e);
-                zs.add(topology.getCoordinate3());
+            if (!ymap.containsKey(z)){
+                ymap.put(z, e);
+                zs.add(z);
             }
         }
     }
@@ -121,18 +126,12 @@
     }
 
     public boolean containsExact(PointR3Topology e){
-        if (!map.containsKey(e.getCoordinate1())){
-            return false;
-        }
         final TreeMap<Double,TreeMap<Double, E>> xmap = map.get(e.getCoordinate1());
-        if (!xmap.containsKey(e.getCoordinate2())){
+        if (xmap == null){
             return false;
         }
         final TreeMap<Double, E> ymap = xmap.get(e.getCoordinate2());
-        if (!ymap.containsKey(e.getCoordinate3())){
-            return false;
-        }
-        return true;
+        return ymap != null && ymap.containsKey(e.getCoordinate3());
     }
 
     /**
